The combo map can only drop one (key1, key2) pair at a time. To discard everything stored under one first key, or everything stored under one second key, a caller has to collect the matching pairs and call remove for each one. Each call copies the copy-on-write pair set and rescans it. Even then, containsKey1 keeps answering true for a first key with nothing left under it. The map should offer a bulk removal in each direction. It should hand back the values it dropped, and leave containsKey1 or containsKey2 false for the key that was cleared.

The map keeps three structures side by side. mMap holds a ConcurrentHashMap of second keys to values for each first key. mKeysSet is a CopyOnWriteArraySet of Pair objects, one for each stored pair. mK2K1Map maps each second key to a ConcurrentSkipListSet of the first keys stored with it. put fills all three, with putIfAbsent used to create sub-maps and reverse sets. remove(K1, K2) is the only way to take anything out short of clear(). It reads the value, removes key2 from the sub-map, removes key1 from the reverse set of key2, and scans mKeysSet for the matching Pair to remove it.

The data is keyed in both directions, so the usual next question is "drop everything for this key1" or "drop everything for this key2". Today a caller has to build that out of single removals. They would call getKey2ByKey1 or getKey1ByKey2, copy the result (both views are live and would change under the loop), then call remove for each element. Every one of those calls runs a linear scan of mKeysSet, and every successful removal copies the whole array behind the CopyOnWriteArraySet. Removing n pairs this way costs n scans and n copies.

The bulk path also leaves residue that the single remove cannot avoid. remove never takes the sub-map out of mMap. After every pair under a first key has been removed one by one, containsKey1 still returns true because the empty sub-map is still there. getKey2ByKey1 returns an empty set rather than null. The same holds for the reverse side: the empty skip-list set stays in mK2K1Map, so containsKey2 keeps answering true.

I want two public methods, one per direction, each taking a single key. The first key case removes the whole sub-map from mMap in one step, with mMap.remove(key1). I copy its contents into a plain HashMap to return. Then I walk that map's second keys and remove key1 from each of their reverse sets. The reverse-direction case takes the skip-list set out of mK2K1Map with mK2K1Map.remove(key2). For each first key in it, I remove key2 from that first key's sub-map and record the value that came out. Both methods finish with one scan of mKeysSet that collects every matching Pair into a list, followed by a single removeAll. A CopyOnWriteArraySet then copies its array once for the whole batch.

I considered building the new methods on top of remove(K1, K2) in a loop. That would keep the code shorter, but it would leave the per-pair scan and copy in place. It would also never take the sub-map or the reverse set out of its outer map, so containsKey1 and containsKey2 would still answer true afterwards. Removing the outer entry directly fixes both problems and matches what "remove everything for this key" should mean.

On what to return: remove(K1, K2) returns the value or null. For a bulk removal, the natural result is a map from the other key to the value that was dropped. In the first key case that is Map<K2, V>, and in the second key case Map<K1, V>. When the key was not present I return an empty HashMap rather than null. That way a caller can iterate the result without a check, and "nothing was removed" reads as an empty map. The concurrent maps never hold null values, so the null check before recording a removed value in the second key case only guards against a sub-map that was emptied by someone else in the meantime.

The leftovers on the opposite side stay as remove already leaves them. After clearing a first key, a second key that was only paired with it keeps an empty reverse set in mK2K1Map, so containsKey2 still returns true for it. After clearing a second key, a first key that was only paired with it keeps an empty sub-map in mMap, so containsKey1 still returns true. Pruning those would change how the existing single remove behaves relative to the new methods, and nothing asks for it. I document the behaviour in the Javadoc of each new method instead.

Take an example. Put ("a", 1, "x"), ("a", 2, "y") and ("b", 1, "z"). Under the present code, clearing "a" means calling remove("a", 1) and remove("a", 2). That is two scans, of a three-element set and then a two-element set, and two array copies. Afterwards containsKey1("a") is still true, because mMap still holds an empty map for "a". With the new method, clearing "a" returns {1="x", 2="y"}. keysSet() holds only ("b", 1), containsKey1("a") is false, and getKey1ByKey2(1) is {"b"}. getKey1ByKey2(2) is an empty set, and containsKey2(2) is still true.

Starting again from the same three pairs, clearing the second key 1 returns {"a"="x", "b"="z"}. keysSet() holds only ("a", 2), and containsKey2(1) is false. containsKey1("b") stays true with an empty sub-map. get("a", 2) still returns "y", because only key 1 was removed from the "a" sub-map.

Concurrency needs an honest note. The class header already says the three structures are updated one after another and a reader can briefly see a pair in only some of them. The bulk removals add a sharper case. A put racing with the first key removal may have fetched the sub-map just before mMap.remove detached it. It then writes into a map nobody can reach any more, while keepKeys still adds the Pair and the reverse entry. The same can happen to a keepKeys that fetched a reverse set just before the second key removal detached it. I could close this with a lock around all writes, but that would abandon the lock-free design of the whole class. So I describe the race in the header comment rather than hide it.

Null keys behave as elsewhere in the class. mMap.remove(null) and mK2K1Map.remove(null) throw, just as mMap.get(null) does in get(K1, K2). The scans over mKeysSet keep the existing null checks on kl.first and kl.second for consistency with remove, even though put could never have stored a null side.

The new code needs ArrayList, HashMap and List from java.util, so three imports join the existing ones in alphabetical order. The Javadoc on mKeysSet talks about "the scan in remove". It should now speak of the scans in the remove methods, since the new ones iterate over the same snapshot. The comment on size() names put or remove as the moments when counts can drift, and it should include the bulk removals too. The class header gains a sentence on the new operations and their race.

A test should pin down several things for both directions. It should check the returned map exactly, the remaining contents of keysSet(), and size(). It should check that containsKey1 or containsKey2 turns false for the cleared key, and that pairs under other keys are untouched. It should also check that calling either method on an absent key returns an empty map and changes nothing. A separate case should confirm that the empty reverse set or empty sub-map left on the other side behaves as it does after the single remove.

@@ -4,13 +4,19 @@
  * with putIfAbsent, so racing threads share one instance. The three structures are updated one
  * after another rather than together, so a concurrent reader can briefly see a pair in one of them
  * but not in the others. The concurrent maps reject null keys and values.
+ * removeByKey1 and removeByKey2 drop every pair sharing one key by detaching the whole sub-map or
+ * reverse set. A put racing with them on the same key can write into a structure that has just
+ * been detached, so that pair may end up only partly stored.
  */
 package com.drarerio.util;
 
 import androidx.core.util.Pair;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +28,8 @@
 	private final ConcurrentHashMap<K1, ConcurrentHashMap<K2, V>> mMap = new ConcurrentHashMap<>();
 	
 	/**
-	 * Each add or remove copies this set, and iteration runs over a snapshot, so the scan in
-	 * remove never sees concurrent changes mid-loop.
+	 * Each add or remove copies this set, and iteration runs over a snapshot, so the scans in
+	 * the remove methods never see concurrent changes mid-loop.
 	 */
 	private final Set<Pair<K1,K2>> mKeysSet = new CopyOnWriteArraySet<>();
 	private final ConcurrentHashMap<K2, Set<K1>> mK2K1Map = new ConcurrentHashMap<>();
@@ -162,8 +168,72 @@
 	}
 	
 	/**
+	 * Removes every pair whose first key is key1 and returns the removed values keyed by their
+	 * second key, or an empty map when key1 is not present. Reverse sets left empty stay in
+	 * place, as they do after remove.
+	 */
+	public Map<K2, V> removeByKey1(K1 key1) {
+		final Map<K2, V> removed = new HashMap<>();
+		final ConcurrentHashMap<K2, V> subMap = mMap.remove(key1);
+		if (subMap != null) {
+			removed.putAll(subMap);
+			for (K2 key2 : removed.keySet()) {
+				final Set<K1> k1Set = mK2K1Map.get(key2);
+				if (k1Set != null) {
+					k1Set.remove(key1);
+				}
+			}
+		}
+
+		// collect all matching pairs first so the copy-on-write set is copied only once
+		final List<Pair<K1,K2>> foundKeys = new ArrayList<>();
+		for(Pair<K1,K2> kl : mKeysSet) {
+			if(kl.first != null && kl.first.equals(key1)) {
+				foundKeys.add(kl);
+			}
+		}
+		if(!foundKeys.isEmpty()) {
+			mKeysSet.removeAll(foundKeys);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every pair whose second key is key2 and returns the removed values keyed by their
+	 * first key, or an empty map when key2 is not present. Sub-maps left empty stay in place, as
+	 * they do after remove.
+	 */
+	public Map<K1, V> removeByKey2(K2 key2) {
+		final Map<K1, V> removed = new HashMap<>();
+		final Set<K1> k1Set = mK2K1Map.remove(key2);
+		if (k1Set != null) {
+			for (K1 key1 : k1Set) {
+				final ConcurrentHashMap<K2, V> subMap = mMap.get(key1);
+				if (subMap != null) {
+					final V v = subMap.remove(key2);
+					if (v != null) {
+						removed.put(key1, v);
+					}
+				}
+			}
+		}
+
+		// collect all matching pairs first so the copy-on-write set is copied only once
+		final List<Pair<K1,K2>> foundKeys = new ArrayList<>();
+		for(Pair<K1,K2> kl : mKeysSet) {
+			if(kl.second != null && kl.second.equals(key2)) {
+				foundKeys.add(kl);
+			}
+		}
+		if(!foundKeys.isEmpty()) {
+			mKeysSet.removeAll(foundKeys);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Counts stored pairs, which can briefly differ from the sub-map contents while another thread
-	 * is in put or remove.
+	 * is in put or one of the remove methods.
 	 */
 	public int size() {
 		return mKeysSet.size();
